Opening a mine screen through MineService only works when the context passed in comes from an Activity. The class comment admits this, but the methods accept any Context. With the application context or a Service, starting the screen without a new-task flag is normally rejected by Android with an AndroidRuntimeException, so the caller crashes instead of navigating.

Every method of the service that opens a screen should work from any context. Callers that pass an Activity, or a wrapper around one, must see no difference in how screens open or in the extras they receive.

Apart from goMine, whose body is empty, the navigation methods here all have the same shape. They build an Intent for one activity class, attach extras where there are any, and hand the Intent to startActivity on the context they received. None of them sets a flag. The class comment says so openly and asks for a context that can start an activity without FLAG_ACTIVITY_NEW_TASK, such as an Activity.

That request is not expressed in the signatures, which take a plain Context. An application context or a Service satisfies the compiler just as well as an Activity does. The mistake therefore shows up only at run time, as an AndroidRuntimeException saying that the flag is required. How strictly the platform enforces this depends on the target SDK level, but code that relies on the lenient cases is fragile.

The cause is simple. An Activity belongs to a task, so a screen started from it has a place to go. A context with no Activity behind it has no task, and Android wants the caller to state through the flag that the screen may be placed in a task of its own choosing. A routing service is a sensible place to make that statement, because it builds the Intent and the caller never gets to touch it.

This last point matters for where the fix belongs. A caller holding only the application context cannot add the flag itself, since the methods return nothing and expose no Intent. Its only options today are to find an Activity from somewhere or to bypass the service. So the service has to decide, based on the context it is given.

The simplest approach would be to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject it because it also changes the calls that work today. From an Activity, the flag makes Android look for a task by affinity and can bring an existing task forward, and it interferes with screens started for a result. Callers with an Activity should keep getting an Intent with no flags, so the flag has to be conditional.

The condition needs some care too. Checking only whether the context is an Activity would miss wrappers. A view inflated with a theme overlay, for instance, often reports a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper is delegated to the Activity. Treating it as a non-Activity context would add the flag to calls that work without it today. I therefore walk the chain through baseContext for as long as the current context is a ContextWrapper, and stop with a positive answer when an Activity turns up.

The walk ends in every ordinary case. Activity is itself a ContextWrapper, so it is recognised inside the loop. An Application and a Service are also ContextWrappers, but their base is a plain platform context, so the loop leaves them and the answer is false. If a wrapper has no base yet, baseContext is null, the loop condition fails and the answer is again false. The local variable is nullable for that reason.

I put both steps into private members at the end of the class. The first, startScreen, is an extension on Context that takes the finished Intent, adds the flag if needed and calls startActivity. The second, isBackedByActivity, does the walk. With an extension, each call site keeps its present form and only the name of the called function changes, so the Intent construction and the extras stay exactly as they are. Repeating the condition in each method would make it easy to forget in the next one.

Take goOrderCenter called with the application context. Under the present lines, an Intent for MyOrderActivity with no flags goes to startActivity, and Android normally throws. Under the new lines, the walk visits the Application, finds no Activity, moves to its base and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the start is accepted.

Now take goOrderDetail called from an Activity with orderId 42, classType 0 and productType 1. Today this starts CourseOrderDetailActivity with those three extras and no flags. Afterwards the first pass of the loop already sees the Activity, no flag is added, and the same Intent goes to the same startActivity. If the caller passes a ContextThemeWrapper around that Activity, the second pass finds it, and the outcome is again an Intent without the flag.

One consequence is worth accepting knowingly. When the flag is added, Android selects the task, usually the app's existing one because activities share the application's affinity by default. If the manifest gives some screen a different affinity or launch mode, that screen may open in a separate task when started from the application context. That still has to be checked in the manifest, but it is better than a crash, and it cannot affect callers that pass an Activity.

All the methods that start a screen have to go through the helper, including the three branches of goOrderDetail and the payment and notice methods. If some were left out, the service would accept an application context for one destination and crash for the next, which is harder to reason about than the present uniform restriction. No public signature changes, so existing callers of IMineService compile as before.

The comments need attention as well. The class comment currently tells callers that no call adds the flag and that they should pass something like an Activity, which would become wrong. The file header says that the only branching is in goOrderDetail, and the helper now branches too. I reword both so that they describe when the flag is added and leave the rest of their content in place. The new code needs two imports, Activity and ContextWrapper.

A test should pin down the flag decision through the public methods, using a context that records the started Intent. With a non-Activity context the Intent should contain FLAG_ACTIVITY_NEW_TASK, and with an Activity, or a ContextThemeWrapper around one, it should not. One case for goOrderDetail should also confirm that the target class and the orderId, classType and productType extras are the same in both situations, because the flag is the only thing that may differ. Running the non-Activity case over every destination would catch a method that calls startActivity directly.

@@ -2,13 +2,16 @@
  * Implements the IMineService routing contract by turning each navigation request into an explicit
  * Intent for one of the mine module's activities and starting it from the caller's context. Nearly
  * every method builds one Intent, attaches its arguments as extras under fixed string keys, and
- * calls startActivity at once, so the receiving screens must read those same keys. The only
- * branching is in goOrderDetail, which picks a detail screen from the product type. No state is
- * kept between calls, so the methods can be called in any order.
+ * starts it at once through startScreen, so the receiving screens must read those same keys. The
+ * only branching is in goOrderDetail, which picks a detail screen from the product type, and in
+ * startScreen, which adds the new-task flag when there is no Activity behind the context. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.alvino.online.education.app.mine.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alvino.online.education.app.mine.ui.AboutActivity
 import com.alvino.online.education.app.mine.ui.AccountLogoffActivity
@@ -47,9 +50,10 @@
 import com.alvino.online.education.app.system.router.IMineService
 
 /**
- * Holds no fields, so every call depends only on its arguments. None of the calls adds
- * FLAG_ACTIVITY_NEW_TASK, so the context passed in should be one that can start an activity
- * without it, such as an Activity.
+ * Holds no fields, so every call depends only on its arguments. Any context may be passed in. An
+ * Activity, or a wrapper around one, starts the screen without extra flags. For every other
+ * context, such as the application context, FLAG_ACTIVITY_NEW_TASK is added, because Android
+ * requires it there.
  */
 class MineService : IMineService {
     /**
@@ -62,7 +66,7 @@
      * of putExtra. A null id is still written as a null value under its key rather than left out.
      */
     override fun toPerfectPersonalInfo(context: Context, productId: Long?, orderId: Long?) {
-        context.startActivity(
+        context.startScreen(
             Intent(context, UserInfoPerfectActivity::class.java)
                 .putExtra("productId", productId)
                 .putExtra("orderId", orderId)
@@ -70,15 +74,15 @@
     }
 
     override fun goGroup(context: Context) {
-        context.startActivity(Intent(context, MyJoinGroupActivity::class.java))
+        context.startScreen(Intent(context, MyJoinGroupActivity::class.java))
     }
 
     override fun goOrderCenter(context: Context) {
-        context.startActivity(Intent(context, MyOrderActivity::class.java))
+        context.startScreen(Intent(context, MyOrderActivity::class.java))
     }
 
     override fun goGroupOrderCenter(context: Context) {
-        context.startActivity(Intent(context, GroupBuyOrderActivity::class.java))
+        context.startScreen(Intent(context, GroupBuyOrderActivity::class.java))
     }
 
     /**
@@ -97,7 +101,7 @@
             1 -> {
                 // All three branches pass the same three extras, so each detail screen receives
                 // productType even though the choice of screen already reflects it.
-                context.startActivity(
+                context.startScreen(
                     Intent(context, CourseOrderDetailActivity::class.java)
                         .putExtra("orderId", orderId)
                         .putExtra("classType", classType)
@@ -106,7 +110,7 @@
             }
             // 商品订单详情页
             2 -> {
-                context.startActivity(
+                context.startScreen(
                     Intent(context, ProductOrderDetailActivity::class.java)
                         .putExtra("orderId", orderId)
                         .putExtra("classType", classType)
@@ -115,7 +119,7 @@
             }
             // 书籍订单详情页
             else -> {
-                context.startActivity(
+                context.startScreen(
                     Intent(context, BookOrderDetailActivity::class.java)
                         .putExtra("orderId", orderId)
                         .putExtra("classType", classType)
@@ -130,23 +134,23 @@
     }
 
     override fun goAboutUs(context: Context) {
-        context.startActivity(Intent(context, AboutActivity::class.java))
+        context.startScreen(Intent(context, AboutActivity::class.java))
     }
 
     override fun goPersonalInfo(context: Context) {
-        context.startActivity(Intent(context, PersonalInfoActivity::class.java))
+        context.startScreen(Intent(context, PersonalInfoActivity::class.java))
     }
 
     override fun goFeedback(context: Context) {
-        context.startActivity(Intent(context, FeedbackActivity::class.java))
+        context.startScreen(Intent(context, FeedbackActivity::class.java))
     }
 
     override fun goFinancial(context: Context) {
-        context.startActivity(Intent(context, FinancialCenterActivity::class.java))
+        context.startScreen(Intent(context, FinancialCenterActivity::class.java))
     }
 
     override fun goDownload(context: Context) {
-        context.startActivity(Intent(context, MyDownloadActivity::class.java))
+        context.startScreen(Intent(context, MyDownloadActivity::class.java))
     }
 
     /**
@@ -154,11 +158,11 @@
      * ids elsewhere.
      */
     override fun goAddressList(context: Context, isSelect: Boolean) {
-        context.startActivity(Intent(context, AddressListActivity::class.java).putExtra("isSelect", isSelect))
+        context.startScreen(Intent(context, AddressListActivity::class.java).putExtra("isSelect", isSelect))
     }
 
     override fun goAddAddress(context: Context) {
-        context.startActivity(Intent(context, EditAddressActivity::class.java))
+        context.startScreen(Intent(context, EditAddressActivity::class.java))
     }
 
     /**
@@ -166,7 +170,7 @@
      * WebLinkActivity directly with the same type key for the privacy and registration texts.
      */
     override fun goAgreement(context: Context, type: String?) {
-        context.startActivity(Intent(context, WebLinkActivity::class.java).putExtra("type", type))
+        context.startScreen(Intent(context, WebLinkActivity::class.java).putExtra("type", type))
     }
 
     /**
@@ -174,7 +178,7 @@
      * as a null-valued extra.
      */
     override fun toPayOrder(params: OrderWaitPayBoEntity?, context: Context) {
-        context.startActivity(Intent(context, OrderPayActivity::class.java).putExtra("params", params))
+        context.startScreen(Intent(context, OrderPayActivity::class.java).putExtra("params", params))
     }
 
     /**
@@ -182,7 +186,7 @@
      * read params under the same key.
      */
     override fun toRePayOrder(params: OrderWaitPayBoEntity?, context: Context) {
-        context.startActivity(Intent(context, OrderRePayActivity::class.java).putExtra("params", params))
+        context.startScreen(Intent(context, OrderRePayActivity::class.java).putExtra("params", params))
     }
 
     /**
@@ -191,7 +195,7 @@
      * present.
      */
     override fun toPaySuccess(productId: Long, orderId: Long?, classType: Int?, context: Context) {
-        context.startActivity(
+        context.startScreen(
             Intent(context, PaySuccessActivity::class.java)
                 .putExtra("productId", productId)
                 .putExtra("orderId", orderId)
@@ -204,7 +208,7 @@
      * course-specific success page.
      */
     override fun toCoursePaySuccess(productId: Long, orderId: Long?, classType: Int?, context: Context) {
-        context.startActivity(
+        context.startScreen(
             Intent(context, CoursePaySuccessActivity::class.java)
                 .putExtra("productId", productId)
                 .putExtra("orderId", orderId)
@@ -216,70 +220,70 @@
      * The course id goes under "courseId", the key SelectSeatActivity reads.
      */
     override fun toSelectSeat(productId: Long?, context: Context) {
-        context.startActivity(Intent(context, SelectSeatActivity::class.java).putExtra("courseId", productId))
+        context.startScreen(Intent(context, SelectSeatActivity::class.java).putExtra("courseId", productId))
     }
 
     /**
      * Carries the course and order ids under courseId and orderId, and either may be null.
      */
     override fun toSupplementUserSuccess(courseId: Long?, orderId: Long?, context: Context) {
-        context.startActivity(Intent(context, SupplementUserSuccessActivity::class.java)
+        context.startScreen(Intent(context, SupplementUserSuccessActivity::class.java)
             .putExtra("courseId", courseId)
             .putExtra("orderId", orderId)
         )
     }
 
     override fun toNewsCenter(context: Context) {
-        context.startActivity(Intent(context, NewsActivity::class.java))
+        context.startScreen(Intent(context, NewsActivity::class.java))
     }
 
     /**
      * The course id is sent under courseId, the same key toSelectSeat uses for its product id.
      */
     override fun toProfileDownload(context: Context, courseId: Long?) {
-        context.startActivity(Intent(context, ProfileDownloadActivity::class.java).putExtra("courseId", courseId))
+        context.startScreen(Intent(context, ProfileDownloadActivity::class.java).putExtra("courseId", courseId))
     }
 
     override fun goSettings(context: Context) {
-        context.startActivity(Intent(context, SettingsActivity::class.java))
+        context.startScreen(Intent(context, SettingsActivity::class.java))
     }
 
     override fun toLogOff(context: Context) {
-        context.startActivity(Intent(context, AccountLogoffActivity::class.java))
+        context.startScreen(Intent(context, AccountLogoffActivity::class.java))
     }
 
     override fun toModifyUserName(context: Context) {
-        context.startActivity(Intent(context, EditUserNameActivity::class.java))
+        context.startScreen(Intent(context, EditUserNameActivity::class.java))
     }
 
     override fun toModifySignature(context: Context) {
-        context.startActivity(Intent(context, EditSignatureActivity::class.java))
+        context.startScreen(Intent(context, EditSignatureActivity::class.java))
     }
 
     override fun toRedeemCode(context: Context) {
-        context.startActivity(Intent(context, RedeemCodeActivity::class.java))
+        context.startScreen(Intent(context, RedeemCodeActivity::class.java))
     }
 
     override fun toConversation(context: Context) {
-        context.startActivity(Intent(context, TUIConversationActivity::class.java))
+        context.startScreen(Intent(context, TUIConversationActivity::class.java))
     }
 
     override fun toWeb(context: Context, title: String?, url: String?) {
-        context.startActivity(Intent(context, CommonWebActivity::class.java)
+        context.startScreen(Intent(context, CommonWebActivity::class.java)
             .putExtra("title", title)
             .putExtra("url", url)
         )
     }
 
     override fun toDoc(context: Context, title: String?, url: String?) {
-        context.startActivity(Intent(context, CommonDocActivity::class.java)
+        context.startScreen(Intent(context, CommonDocActivity::class.java)
             .putExtra("title", title)
             .putExtra("url", url)
         )
     }
 
     override fun toNoticeList(context: Context) {
-        context.startActivity(Intent(context, NoticeListActivity::class.java))
+        context.startScreen(Intent(context, NoticeListActivity::class.java))
     }
 
     /**
@@ -287,9 +291,35 @@
      * keys, so NoticeDetailActivity must read those names.
      */
     override fun toNoticeDetail(context: Context, noticeId: Long, noticeTitle: String?) {
-        context.startActivity(Intent(context, NoticeDetailActivity::class.java)
+        context.startScreen(Intent(context, NoticeDetailActivity::class.java)
             .putExtra("newsId", noticeId)
             .putExtra("newsTitle", noticeTitle)
         )
     }
+
+    /**
+     * Starts the intent from this context. A context without an Activity behind it has no task to
+     * put the screen in, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+     */
+    private fun Context.startScreen(intent: Intent) {
+        if (!isBackedByActivity(this)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed view context is often a ContextWrapper whose
+     * base is the Activity and not the Activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
